The book search results cannot be reloaded. The layout calls finishRefresh, but nothing listens for a pull-to-refresh, so a bad or stale result stays on screen until the user leaves. When the first page fails to load, the screen stays blank with no message and no way to try again. Once a short page has set the "no more data" state, nothing clears it, even if a later first-page response is full.

Pulling down should fetch page one again and bring back paging. A first page that fails with nothing on screen should say so and let the user retry by tapping.

Today the fragment requests page 1 once in onCreateViewLazy and then only reacts to load-more. onLoadMore checks noMore, advances the page field and calls getRemenTuijian. The callbacks then do the bookkeeping. onSuccess sets noMore to true when a page has fewer than 20 items. It replaces the list for page 1 and appends for later pages. onError rolls the field back when a later page fails. onFinished closes both the load-more and the refresh indicator after a second, which suggests refresh was meant to exist. No refresh listener is installed, though, and nothing ever sets noMore back to false or resets page.

That leaves three gaps. First, the user cannot reload the results. Second, a failed page 1 reaches onError, whose single branch needs page > 1, so nothing happens and the screen stays blank. Third, noMore only ever moves from false to true. For page 1 the callback can run more than once, since type 1 results on page 1 are not discarded the way they are for later pages. So a type 1 result of, say, 10 items followed by a type 2 result of 20 items leaves noMore true, and the next load-more closes the footer even though a second page probably exists.

I want pull-to-refresh to be a real reload. It has to fetch page 1 again, reset paging, reopen the footer and replace the list. The obvious route is to copy the load-more listener: set page = 1 and noMore = false, then request. I will not reset the fields up front, because a refresh can fail. Suppose the user has three pages on screen and the reload errors out. With page already at 1, the next load-more would request page 2 and append rows that are already shown. So the reset waits for success. The page 1 branch of onSuccess assigns the page field to 1 and assigns noMore from that page's size, rather than only ever setting it to true. If the reload fails, the page field and noMore still describe the list that is on screen, and load-more carries on from there.

Assigning noMore on page 1 also fixes the cached-then-network case. With the example above, the first callback gives noMore = true. The second, with 20 items, gives noMore = false, so the next load-more sends page 2. The existing comment about 20 items leaving noMore false and the following empty page setting it still holds, and later pages keep the old rule of only ever setting noMore to true.

After finishLoadMoreWithNoMoreData, the layout probably keeps its footer in the no-more state until told otherwise. So the page 1 success path also calls refreshLayout.setNoMoreData(false). If that page turns out short, noMore is true again, and the next load-more attempt closes the footer exactly as it does after the initial load today.

The reload itself becomes a small public method, reload, which the refresh listener and the retry tap both call. It requests page 1 through getRemenTuijian, so the URL, the page query parameter and the callback handling stay the same. getRemenTuijian keeps its signature, and the initial getRemenTuijian(page) call in onCreateViewLazy is untouched. I also call setEnableRefresh(true) before installing the listener. I have not checked whether fragment_search_book turns refresh off in its XML, and this way the gesture works either way.

Once reloads exist, responses can outlive the list they were meant for. A load-more request could still be in flight when a refresh starts, and its page-2 rows would be appended to the fresh page 1. Its onError would also move the page field back after the refresh had set it. SmartRefreshLayout probably does not let a refresh start while the footer is loading, and the footer stays open until a second after onFinished. Still, I would rather not rely on that. So there is a generation counter. reload increments it, and getRemenTuijian captures the current value in a final local. onSuccess, onError and onFinished return early when the captured value differs from the field.

The onFinished guard matters too. Without it, a superseded request could close the refresh indicator of the newer reload while that reload is still running. The newer request's own onFinished closes both indicators anyway, so nothing is left spinning. I considered counting only page 1 requests, or tracking "in flight" flags. A single integer bumped per reload is simpler and covers every case where the list has been replaced.

For the failed first page, onError shows the existing no_content view when the request was for page 1 and collection is empty. Its text becomes a short load-failed message, and tapping it hides the view and calls reload. This is different from the empty-result case, where tapping closes the activity. There the search really has nothing, and that behaviour stays as is. If collection is not empty, for example because a pull-to-refresh failed over a filled list, the list stays and only the indicators close. The rollback for later pages stays exactly as it is, just behind the generation check.

Two examples. Initial load, page 1 succeeds with 20 rows. Today: noMore stays false, the list is filled, and page is 1. After the change: the same, with noMore assigned false explicitly, page assigned 1 and the footer set to accept more data. Now the user has loaded page 3, noMore has become true from a short page, and the user pulls down. Today: nothing starts, and the footer stays in its no-more state for good. After the change: the generation goes up and page 1 is requested. On success the list is replaced, the page field becomes 1, noMore is recomputed from the new page, and loading more resumes with page 2.

Failure case: page 1 errors on first open. Today: onError does nothing because page is 1, and the screen is blank. After the change: no_content appears with the retry text, and a tap hides it and requests page 1 again.

The header comment at the top of the class describes the wiring and the rules for page and noMore, so it needs updating to mention pull-to-refresh, the reset on page 1 success, the ignored stale responses and the retry. The comment in onFinished also needs a note that superseded requests leave the indicators alone.

A test should check several things. A refresh after a short page makes load-more fetch page 2 again. A failed refresh over a filled list keeps the page field and noMore as they were. A type 1 page 1 result of 10 followed by a type 2 result of 20 leaves noMore false. A response from before a reload touches neither the list nor the page field. An error on an empty first page shows the retry view, and tapping it issues a page 1 request.

The import for OnRefreshListener comes from the same listener package as the OnLoadMoreListener import. Nothing that creates the fragment changes: it is still built with a no-argument constructor and reads the same three arguments.

@@ -2,9 +2,11 @@
  * Shows paged book search results in a single-column list, fetching each page from a search URL
  * built from the fragment arguments searchContent, cType and cSecondType. onCreateViewLazy reads
  * those arguments, builds the adapter over the shared collection list, wires load-more and
- * requests page 1. The load-more listener and the getRemenTuijian callbacks share the page and
- * noMore fields: a short page sets noMore, a failed later page rolls page back, page 1 replaces
- * the list and later pages append to it. Tapping a row opens book details through TrIntent with
+ * pull-to-refresh and requests page 1. The listeners and the getRemenTuijian callbacks share the
+ * page and noMore fields: page 1 replaces the list, resets page and decides noMore from its own
+ * size, a short later page sets noMore, a failed later page rolls page back and later pages
+ * append to the list. Responses from before a reload are ignored, and a first page that fails
+ * while nothing is shown offers a tap to retry. Tapping a row opens book details through TrIntent with
  * the book's mId and fromWhere.
  */
 package com.example.threelibrary.search.child;
@@ -33,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -129,11 +132,33 @@
                 }, 0);
             }
         });
+        // Pulling down fetches page 1 again; page and noMore are only reset once it arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         getRemenTuijian(page);
     }
 
     private boolean noMore = false;
     private int page = 1;
+    /**
+     * Bumped by every reload; callbacks of requests made under an older value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * Requests the first page again from scratch. page and noMore are reset only when that page
+     * arrives, so a failed reload leaves the list on screen usable for load-more.
+     */
+    public void reload() {
+        generation++;
+        getRemenTuijian(1);
+    }
 
     /**
      * The parameter page shadows the field, so the callbacks see the page that was requested even
@@ -142,6 +167,7 @@
     public void getRemenTuijian(final int page) {
         RequestParams requestParams = TrStatic.getParams(TrStatic.API + "/searchContent/" + cType + "/" + cSecondType + "/" + searchContent);
         requestParams.addQueryStringParameter("page", page + "");
+        final int requestGeneration = generation;
         TrStatic.getWebData(requestParams, new TrStatic.XCallBack() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -150,6 +176,10 @@
 
             @Override
             public void onFinished() {
+                // A request superseded by a reload leaves the indicators to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // After one second, both the load-more and refresh indicators are closed,
                 // whichever one started the request, on success and on failure alike.
                 x.task().postDelayed(new Runnable() {
@@ -163,16 +193,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Example: the field is 3 and the request for page 3 fails, so the field drops to
                 // 2 and the next load-more asks for 3 again; the equality check leaves the field
                 // alone if a newer request has already moved it.
                 if (page > 1 && SearchBookFragment.this.page == page) {
                     SearchBookFragment.this.page = page - 1;
                 }
+                // A failed first page with nothing on screen shows the no-content view, and
+                // tapping it tries the first page again. A filled list is kept as it is.
+                if (page == 1 && collection.isEmpty()) {
+                    findViewById(R.id.no_content).setVisibility(View.VISIBLE);
+                    findViewById(R.id.no_content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            findViewById(R.id.no_content).setVisibility(View.GONE);
+                            reload();
+                        }
+                    });
+                    findTextView(R.id.no_content).setText("加载失败了,点击这里重新加载。");
+                }
             }
 
             @Override
             public void onSuccess(String result, int type) {
+                // Results of a request made before a reload are dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // A type 1 result for any page after the first is discarded without touching the
                 // list or noMore.
                 if (page > 1 && type == 1) {
@@ -181,7 +231,13 @@
                 Collection<BookInfo> banners = ResultUtil.getDataList(result, BookInfo.class).getDataList();
                 // Example: 20 items leave noMore false, so one more request goes out and may
                 // return an empty page, which then sets it.
-                if (banners.size() < 20) {
+                if (page == 1) {
+                    // The first page decides noMore on its own and restarts paging, so a fresh
+                    // or refreshed list starts with the footer open again.
+                    noMore = banners.size() < 20;
+                    SearchBookFragment.this.page = 1;
+                    refreshLayout.setNoMoreData(false);
+                } else if (banners.size() < 20) {
                     noMore = true;
                 }
                 if (page == 1) {
